The amount line in the gold detail list breaks on amount strings that are not plain numbers. A record with no amount crashes the list with a NullPointerException in fmtMicrometer. A grouped amount such as "1,234.5" shows as zero. A leading-dot value like ".5" loses its decimals, and "NaN" or "Infinity" print as odd symbols.

Withdraw and recharge rows should show a missing or unreadable amount as an empty amount line, not a crash or a zero. fmtMicrometer itself should ignore surrounding spaces and grouping commas, and should treat null, blank or non-finite input as zero.

Today fmtMicrometer assumes it gets a clean decimal string. It calls text.indexOf(".") before anything else. A record whose getGoldAmount4String returns null therefore throws NullPointerException inside getView. That happens on the withdraw or recharge branch, the only two branches that format an amount. One bad record from the server takes down the whole list instead of one row.

The same method picks the decimal pattern from the raw text and parses afterwards. Parsing uses Double.parseDouble, which rejects grouping commas. So "1,234.5" chooses the two-decimal pattern, fails to parse, falls back to 0.0 and prints "0.00". The row then claims a zero withdrawal or deposit when the server sent a real figure.

The dot test is indexOf(".") > 0, so a dot in the first position does not count. For ".5" the whole-number pattern "###,##0" is chosen. The parse succeeds with 0.5, and DecimalFormat's default half-even rounding prints "0". The half is silently dropped.

Whitespace is another gap. Double.parseDouble trims on its own, but the decimal count is taken from the raw length. "1234.567 " therefore counts four characters after the dot and prints "1,234.5670".

Finally, parseDouble accepts "NaN" and "Infinity". They take the whole-number pattern, and DecimalFormat renders them as its own NaN and infinity symbols rather than as a number.

I want one cleaning step shared by both the pattern choice and the parse. Null becomes the empty string, and surrounding spaces are trimmed. Grouping commas are dropped, which matches what the method itself emits for grouping in the common case and what a server sending formatted amounts most likely uses. The first dot of the cleaned text is then found. Any index of zero or more counts, so ".5" takes the one-decimal case like "0.5" and prints "0.50". The decimal count is taken from the cleaned length, so the trailing-space case above prints "1,234.567".

Parsing then goes through a small reader. It returns null when the cleaned text does not parse, or when the result is NaN or infinite. fmtMicrometer maps that null to 0.0 and formats with whatever pattern the dot chose. "1.2.3" still chooses three decimals from its first dot and still prints "0.000". That is the old fallback behaviour for unparseable text, now documented by the comment that replaces the grouping remark. An empty or null input has no dot, takes the whole-number pattern and prints "0".

I considered having fmtMicrometer return an empty string for unusable input, so the rows could just show whatever came back. But fmtMicrometer is public and static, and other code may rely on it always producing a number. The getView branches also wrap its result in a sign, ConversionHelper.trimZero and a trailing space. An empty result would leave a dangling "-" or "+" and would hand trimZero an input it may not expect. Keeping fmtMicrometer's contract of "always a formatted number" is safer. The decision to show nothing is better made in the row itself.

So the row needs to know whether the amount is usable. I add a private predicate that runs the same cleaning and the same reader, and answers whether a finite number came out. The withdraw and recharge branches read the amount once into a local variable. They write tv_num only when the predicate accepts it. Otherwise tv_num stays as the "" it was set to just before the type chain, exactly as for every other gold type.

Keeping the cleaning and the finiteness test in shared helpers means the predicate and the formatter cannot disagree. A value the row accepts is exactly a value the formatter prints as itself rather than as the zero fallback. Reading Double.isNaN and Double.isInfinite instead of Double.isFinite avoids depending on a newer platform level.

With the current code, a withdraw record whose amount string is null crashes in fmtMicrometer. With the new code that row shows its title, order line and time, and an empty amount line. A recharge record with "1,234.5" currently shows "+" followed by trimZero of "0.00". With the new code it shows "+" followed by trimZero of "1,234.50" in a locale that groups with commas, the same as an ungrouped "1234.5" gives today. A withdraw amount of "0" is still a finite number, so it still shows "-0 " after trimZero leaves it alone. That keeps genuine zero amounts visible and distinct from missing ones.

Several comments change with this. The class header now says that a missing or unreadable amount leaves the amount line empty. The remark in the withdraw branch that only withdraw and recharge write tv_num gains the condition that the amount must read as a finite number. The remark at the top of fmtMicrometer about the NullPointerException and the leading dot becomes false and is rewritten. The remark that parsing rejects grouping, turning "1,234.5" into "0.00", is also false now and is replaced. The fmtMicrometer Javadoc gains a sentence about ignored spaces and commas and about the zero fallback. The case 0 remark about "12." still holds, because "12." still has its dot at index 2 and nothing after it.

Callers see a few differences. fmtMicrometer no longer throws for null. Inputs with commas or surrounding spaces format as the number they contain, a leading-dot input keeps its decimals, and NaN or infinity print as "0". The adapter itself stays constructed the same way, and the fragment that builds it with a list needs no change. Valid plain decimal strings, which are presumably what the server normally sends, go through the same pattern choice and the same parse as before, so their output is unchanged.

A test should pin the formatter on null and "" giving "0", and " 1,234.567 " giving "1,234.567". It should also check ".5" giving "0.50", "NaN" and "Infinity" giving "0", "1.2.3" giving "0.000", and "1234.5" still giving "1,234.50". A default locale with comma grouping and dot decimals should be forced, since DecimalFormat follows it. On the adapter side, getView for a withdraw bean with a null amount should return a row whose tv_num text is empty, without throwing. A recharge bean with "12.5" should still get a plus-signed amount.

@@ -5,7 +5,8 @@
  * picks the title and, for two types, a signed amount. The withdraw/recharge status picks the text
  * that follows the order id, and dateToString prints the creation time. Amounts go through
  * fmtMicrometer, which takes its number of decimals from the input string, and then through
- * ConversionHelper.trimZero.
+ * ConversionHelper.trimZero. An amount that is missing or does not read as a finite number leaves
+ * the amount line empty instead of failing the row.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -85,9 +86,13 @@
             // "1,234.50", then a trailing space; grouping and decimal marks follow the default
             // locale.
             viewHold.tv_title.setText(context.getString(R.string.withdraw1));
-            // Only withdraw, with a minus sign, and recharge, with a plus sign, write tv_num.
-            // Every other type leaves it empty.
-            viewHold.tv_num.setText("-"+ConversionHelper.trimZero(fmtMicrometer(list.get(position).getGoldAmount4String()))+" ");
+            // Only withdraw, with a minus sign, and recharge, with a plus sign, write tv_num, and
+            // only when the amount reads as a finite number. A null, blank or malformed amount
+            // leaves it empty, as every other type does.
+            String amount = list.get(position).getGoldAmount4String();
+            if (isAmount(amount)) {
+                viewHold.tv_num.setText("-"+ConversionHelper.trimZero(fmtMicrometer(amount))+" ");
+            }
         } else if ("grant".equals(list.get(position).getGoldType())) {//赠送
             viewHold.tv_title.setText(context.getString(R.string.awaered));
         } else if ("slot_tip_in".equals(list.get(position).getGoldType())) {
@@ -102,8 +107,12 @@
             viewHold.tv_title.setText(context.getString(R.string.red_award));
         } else if ("recharge".equals(list.get(position).getGoldType())) {//充值
             viewHold.tv_title.setText(context.getString(R.string.deposit));
-            // Formatted the same way as the withdraw branch, but with a plus sign.
-            viewHold.tv_num.setText("+"+ConversionHelper.trimZero(fmtMicrometer(list.get(position).getGoldAmount4String()))+" ");
+            // Formatted the same way as the withdraw branch, but with a plus sign, and likewise
+            // left empty when the amount does not read as a finite number.
+            String amount = list.get(position).getGoldAmount4String();
+            if (isAmount(amount)) {
+                viewHold.tv_num.setText("+"+ConversionHelper.trimZero(fmtMicrometer(amount))+" ");
+            }
         } else if ("slot_tip_out".equals(list.get(position).getGoldType())) {
             viewHold.tv_title.setText(context.getString(R.string.yuyuaward));//获取奖励
         } else if ("activity_tip_out".equals(list.get(position).getGoldType())) {
@@ -154,17 +163,21 @@
 
     /**
      * Formats a numeric string with thousands grouping and picks how many decimals to show from
-     * how many characters follow the first dot.
+     * how many characters follow the first dot. Surrounding spaces and grouping commas in the
+     * input are ignored, and text that is null, blank or not a finite number formats as zero.
      */
     public static String fmtMicrometer(String text) {
         DecimalFormat df = null;
-        // A null text throws NullPointerException here, outside the try. Only a dot after the
-        // first character counts, so no dot, or a leading dot as in ".5", takes the whole-number
+        // Working on the cleaned text keeps a trailing space from counting as a decimal and lets
+        // "1,234.5" be read as "1234.5". Any dot counts, including a leading one, so ".5" takes
+        // the same pattern as "0.5". Null or blank text has no dot and takes the whole-number
         // pattern.
-        if (text.indexOf(".") > 0) {
+        String clean = normalizeAmount(text);
+        int dot = clean.indexOf(".");
+        if (dot >= 0) {
             // For "1234.5" this is 1, which gives "1,234.50". One and two digits both get two
             // decimals, and five or more are rounded to five, so "0.1234567" gives "0.12346".
-            int length = text.length() - text.indexOf(".") - 1;
+            int length = clean.length() - dot - 1;
             switch (length) {
                 case 0:
                     // A trailing dot as in "12." leaves no digits after it and prints "12".
@@ -189,14 +202,11 @@
         } else {
             df = new DecimalFormat("###,##0");
         }
-        // Parsing happens after the pattern is chosen and does not accept grouping, so "1,234.5"
-        // fails, becomes zero, and prints with the pattern its dot chose, here "0.00".
-        double number = 0.0;
-        try {
-            number = Double.parseDouble(text);
-        } catch (Exception e) {
-            number = 0.0;
-        }
+        // Text that still is not a number, such as "abc" or "1.2.3", or that reads as NaN or
+        // infinity, becomes zero and prints with the pattern its dot chose, so "1.2.3" gives
+        // "0.000".
+        Double value = readAmount(clean);
+        double number = value == null ? 0.0 : value;
         return df.format(number);
     }
 
@@ -210,4 +220,39 @@
         String dateStr = format.format(date);
         return dateStr;
     }
+
+    /**
+     * Tells whether an amount string holds a finite number once surrounding spaces and grouping
+     * commas are dropped. Only such amounts are shown on a row.
+     */
+    private static boolean isAmount(String text) {
+        return readAmount(normalizeAmount(text)) != null;
+    }
+
+    /**
+     * Drops surrounding spaces and grouping commas from an amount string; null becomes empty.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace(",", "");
+    }
+
+    /**
+     * Reads a cleaned amount string, giving null when it is empty, does not parse, or reads as NaN
+     * or infinity.
+     */
+    private static Double readAmount(String clean) {
+        double number;
+        try {
+            number = Double.parseDouble(clean);
+        } catch (Exception e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
